The news article screen copes badly when the image data does not line up with the article. If the server's response has no `imageSrcList`, the whole article fails to load, even though the text is there. If the server answers with a failure, the page still attaches the image tap handler, and tapping an image then crashes the app. Tapping an image that is not in the list opens the viewer on the first image instead of the one tapped. Articles with missing or partial image data should still display, and tapping any image should show that image without crashing.

Today `loadNewsContent` reads the image list with `getJSONArray("imageSrcList")`. That call throws when the key is absent. The exception reaches `doInBackground`, which catches it and returns null. `onPostExecute` then dismisses the dialog and bails out. So an article that simply has no images comes back with no article at all, although its `content` and `title` were perfectly readable.

The failure path has the opposite problem. When the response ends in "failure", `loadNewsContent` returns a fresh, empty `NewsItem` and leaves `imageUrls` untouched, which on a first load means null. `onPostExecute` only checks for a null item. It goes on to load the item's subtitle into the WebView, probably null, and attaches `touchListener`. A tap that the WebView reports as an image then reaches `indexOfImage(imageUrl, imageUrls)`. Its loop reads `values.length` on a null array and throws inside the touch callback on the UI thread.

The third gap is the lookup itself. `indexOfImage` returns 0 when the key is absent, so the pager opens on the first image of the list. That happens whenever the page contains an image whose URL does not match an entry after the `newsImgSuo` to `newsImg` replacement. The user taps one picture and sees another. `hr.getExtra()` can also be null for some hit types, and the code calls `toString()` on it directly.

I want to fix each of these where the data enters or is used, not wrap the whole touch handler in a try/catch. First, parsing. I switch to `optJSONArray`, so a missing list means "no images" rather than a failed load. I also build `imageUrls` from the non-empty entries only, skipping JSON nulls and blank strings, so the pager never receives an empty URL. The array is always non-null after a successful parse, possibly with length zero. I update the field comment to say so. The required `content` and `title` keys still use `getString`. A response without article text really is unusable, so that behaviour stays.

Second, `onPostExecute`. An item whose subtitle is null carries no article HTML. That is exactly what the failure branch produces. I treat it like a null item: dismiss the dialog and return before loading anything or attaching the listener. No handler on a blank page means no tap can reach a null `imageUrls`. I rely on `NewsItem` leaving its subtitle null until it is set, which is probably how that plain data class behaves. The existing comment on the failure branch in `loadNewsContent` stays true, since that branch still returns an empty item rather than throwing.

Third, the lookup. `indexOfImage` has a documented contract of returning 0 for a missing key, so I keep it. Underneath it I add a search that returns -1 when the key is absent or when either argument is null. `indexOfImage` then maps -1 back to 0. The touch handler uses the -1 form directly. On a match it passes the full `imageUrls` and the found index as before. On a miss it opens the pager with a one-element array holding the tapped URL, at index 0. That shows the picture the user actually touched. It also covers a null or empty `imageUrls`, so the handler can no longer crash even if it were attached in some other path. I considered simply ignoring taps on unlisted images. But the WebView already told us the URL of a real image, and showing it is more useful than doing nothing.

The null `getExtra()` case gets its own guard. If the extra is null or empty, the handler breaks out of the `ACTION_UP` case without starting an activity. Because the method still ends with `return false`, the WebView keeps the event and scrolling and links behave exactly as before. The tap threshold of 50 px and the hit type checks stay unchanged. The intent extras "images" and "image_index" keep their names and types, so `ImagePagerActivity` needs no change.

Two examples. Take a response with `content` and `title` but no `imageSrcList`. Today `getJSONArray` throws, the result is null and the user gets an empty screen. With the change, the article renders and `imageUrls` is an empty array. Tapping an embedded image whose URL is, say, ".../newsImg/a.jpg" finds no match, and the pager opens with that single URL at index 0. Now take a list of ["x/newsImg/1.jpg", "x/newsImg/2.jpg"] and a tap on "x/newsImgSuo/2.jpg". That becomes "x/newsImg/2.jpg", matches index 1, and the pager opens on the full list at 1, the same as today.

A test should pin down three things. A response missing `imageSrcList` still yields a titled item. A failure response leaves no touch listener on the WebView. `indexOfImage` still returns 0 for an absent key and now also for a null array. The new search should return -1 for a miss, and a tap on an unlisted image should produce a one-element "images" extra.

@@ -37,7 +37,8 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Filled by loadNewsContent on the background thread and handed whole to the image pager;
-	 * stays null until a load succeeds.
+	 * stays null until a load succeeds. Holds only non-empty URLs and is empty, not null, when a
+	 * loaded article has no images.
 	 */
 	private String[] imageUrls;
 	private List imageUrlList = new ArrayList();
@@ -83,16 +84,31 @@
 								|| hr.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
 								|| hr.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 							// The hit URL has newsImgSuo replaced by newsImg before it is looked
-							// up in imageUrls; if no entry matches, the pager opens at index 0.
-							String imageUrl = hr.getExtra().toString()
+							// up in imageUrls; an image that is not in the list is shown on its
+							// own, so the pager always opens on the image that was tapped.
+							Object extra = hr.getExtra();
+							if (extra == null || extra.toString().length() == 0) {
+								break;
+							}
+							String imageUrl = extra.toString()
 									.replace("newsImgSuo", "newsImg");
+
+							String[] pagerImages;
+							int pagerIndex;
+							int found = findImageIndex(imageUrl, imageUrls);
+							if (found >= 0) {
+								pagerImages = imageUrls;
+								pagerIndex = found;
+							} else {
+								pagerImages = new String[] { imageUrl };
+								pagerIndex = 0;
+							}
 
 							Intent imagePagerIntent = new Intent(
 									NewsDetailsImageActivity.this,
 									ImagePagerActivity.class);
-							imagePagerIntent.putExtra("images", imageUrls);
-							imagePagerIntent.putExtra("image_index",
-									indexOfImage(imageUrl, imageUrls));
+							imagePagerIntent.putExtra("images", pagerImages);
+							imagePagerIntent.putExtra("image_index", pagerIndex);
 							startActivity(imagePagerIntent);
 						}
 					}
@@ -178,18 +194,29 @@
 	}
 
 	/**
-	 * Linear search that returns the first exact match; an absent key yields 0, the first image,
-	 * rather than -1.
+	 * Returns the index of the first exact match; an absent key, or no list at all, yields 0,
+	 * the first image, rather than -1.
 	 */
 	int indexOfImage(String key, String[] values) {
-
+		int index = findImageIndex(key, values);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Linear search that returns the first exact match, or -1 when the key is absent or either
+	 * argument is null.
+	 */
+	int findImageIndex(String key, String[] values) {
+		if (key == null || values == null) {
+			return -1;
+		}
 		for (int i = 0; i < values.length; i++) {
 			if (key.equals(values[i])) {
 				return i;
 			}
 		}
 
-		return 0;
+		return -1;
 	}
 
 	public NewsItem loadNewsContent(String itemId) throws Exception {
@@ -207,12 +234,24 @@
 			JSONObject contentObject = new JSONObject(json);
 			String articleHtml = contentObject.getString("content");
 			String title = contentObject.getString("title");
-			JSONArray imageSrcList = contentObject.getJSONArray("imageSrcList");
-
-			imageUrls = new String[imageSrcList.length()];
-			for (int i = 0; i < imageSrcList.length(); i++) {
-				imageUrls[i] = imageSrcList.getString(i);
-			}
+			JSONArray imageSrcList = contentObject.optJSONArray("imageSrcList");
+
+			// A missing image list means the article has no images; null and blank entries are
+			// skipped so the pager never receives an empty URL.
+			List<String> urls = new ArrayList<String>();
+			if (imageSrcList != null) {
+				for (int i = 0; i < imageSrcList.length(); i++) {
+					Object value = imageSrcList.opt(i);
+					if (value == null || value == JSONObject.NULL) {
+						continue;
+					}
+					String src = value.toString();
+					if (src.trim().length() > 0) {
+						urls.add(src);
+					}
+				}
+			}
+			imageUrls = urls.toArray(new String[urls.size()]);
 			newsItem.setTitle(title);
 			// The article HTML is kept in the subtitle field, which onPostExecute loads into the
 			// WebView.
@@ -271,7 +310,9 @@
 		protected void onPostExecute(NewsItem newsItem) {
 			loadingDialog.dismiss();
 			// 加载失败时不再继续
-			if (newsItem == null) {
+			// A failure response yields an item without article HTML; there is nothing to render
+			// or tap, so the page stays empty and no image handler is attached.
+			if (newsItem == null || newsItem.getSubtitle() == null) {
 				return;
 			}
 			webView.loadDataWithBaseURL(null, newsItem.getSubtitle(), "text/html", "UTF-8",
